When an outer row is reused for another group, its horizontal list stays where the previous group was scrolled. A group nobody has touched can open halfway along, and a group the user did scroll loses its place once its row has been reused. Each group should keep its own horizontal position for as long as the adapter lives. It should open at its first item if it has never been scrolled, has no entityGroupId, or now has too few items for the remembered place. Removing a group through removeAvatarGroup should also forget its position.

The trouble starts in bindGroup. For a group with data it clears avatars, refills it with the new items and calls innerAdapter.notifyDataSetChanged(). The placeholder branch does the same with ten nulls. Neither branch says anything to the layout manager about where the list should stand. A data set change does not send a LinearLayoutManager back to the start; it lays out again around the position it already had. A recycled holder therefore carries one group's scroll offset into the next group.

A concrete case shows both halves of the problem. Suppose a holder shows the group with entityGroupId 7, scrolled so that item 4 is first and 30 pixels of it are hidden at the left. The holder is then reused for group 9, which has twelve items. Under the present lines group 9 appears from around item 4, although nobody has scrolled it. When group 7 comes back in some other holder, it takes whatever offset that holder has, because nothing has recorded item 4.

The position belongs to the group, while the holder is only borrowed, so the record has to live in the adapter. I key it by entityGroupId. An adapter position would be wrong as a key, because removeAvatarGroup shifts every later row. The group object would be risky, because its data starts as null and is presumably filled in later: if the class computes equality from its fields, its hash would change while it sits in the map. I use the id as it is, without the toLong() conversion that the click listener performs, so binding gains no new way to fail.

The next question is when to record. The obvious hook is onViewRecycled, but it can come too late. When a single row is refreshed with a change animation, RecyclerView can bind a second holder for the same group before it recycles the first one. The new holder would then restore an old position, and the late save could overwrite a newer one. Recording when the inner list reaches SCROLL_STATE_IDLE avoids this ordering, because the position is stored as soon as the movement ends.

Idle is also sufficient for rows that leave the screen during a fling. RecyclerView stops its scroll when it is detached from the window, and that reports the idle state while its children are still in place. The one remaining gap is a holder that is bound again without being detached while its list is still moving. For that reason bindGroup calls avatarRecycler.stopScroll() first and only then changes boundGroupKey. The outgoing group's position is saved under its own key, before avatars is cleared.

For the stored value I considered the Parcelable from the layout manager's onSaveInstanceState. It would need less code, but it is opaque, so I could not check whether the remembered item still exists in a shorter list. A small pair of item position and pixel offset can be checked, and scrollToPositionWithOffset accepts exactly that pair. The call also sets the place explicitly for a group with no record, where position 0 and offset 0 mean the start.

The offset needs care with layout direction. In a left-to-right layout, scrollToPositionWithOffset measures from the start after padding. In a right-to-left layout, a horizontal LinearLayoutManager lays items out from the right, and the offset is measured back from the end after padding. OrientationHelper gives both edges and counts decorations and margins as the layout manager itself does, so saving and restoring use the same units. It comes from the recyclerview library the file already uses and needs one import.

With the new lines, the earlier example goes as follows. When group 7 comes to rest, the adapter stores position 4 and offset -30 under key 7. Binding the same holder to group 9 finds no record, so the list is sent to position 0 with offset 0 and opens at its first item. When group 7 is bound again, in any holder, it is sent to position 4 with offset -30 and looks as the user left it.

Lists can change size between visits. If group 7 returns with only three items, position 4 no longer exists, and the check against avatars.size sends the row to its start. I prefer that to clamping to the last item, because an index from a longer list says little about a shorter one. An empty list also falls back to position 0, which is harmless because there is nothing to lay out.

Placeholders follow the same rule as real items. If the user scrolls the ten empty items and the data arrives afterwards, the row stays at that item as long as the new list reaches it. Resetting there would make the row jump under the user's finger, and today a rebind of the same holder does not jump either. The position has to be restored before bindCallBack runs, so that the row is fully set up by the time the callback receives the group.

Removal needs two small things. removeAvatarGroup drops the record for the removed entry's id, allowing for the entry itself being null. The row of a removed group can still be on screen for its animation, however, and a fling that ends there would write the record back. So saving first checks that some held group still has that id. That is a short walk over the list each time a scroll ends, not on every frame.

Some cases stay deliberately simple. A group without an entityGroupId has nothing stable to be remembered by, so it opens at its first item on every bind. Two groups that share an id also share a position. A null entry binds nothing, so its holder still shows the earlier group, and scrolling it updates that group's record, which matches the items on screen. The record is held in memory only and does not survive the creation of a new adapter.

A test should bind one holder to two groups in turn and check that the second opens at position 0 and that the first returns to its item and offset. It should repeat this in a right-to-left layout, since the offset arithmetic differs there. Further cases are a remembered position beyond a shortened list, a rebind in the middle of a fling, and a group that is removed and then added again, which must open at its start. The click listener and the placeholder callback keep their present behaviour, so the existing expectations for them should hold.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.microsoft.clarity.fo.e
 import com.microsoft.clarity.jo.f
@@ -30,6 +31,18 @@
      * showed before.
      */
     private var avatarGroups = mutableListOf<d?>()
+
+    /**
+     * Where the inner list of each group last came to rest, keyed by entityGroupId. It is kept
+     * here and not in the holders, because a holder is reused for different groups.
+     */
+    private val scrollPositions = mutableMapOf<Any, ScrollPosition>()
+
+    /**
+     * The first visible item and its distance in pixels from the edge where the layout starts, in
+     * the form that scrollToPositionWithOffset takes.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarGroupViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -63,9 +76,12 @@
 
     /**
      * removeAt throws IndexOutOfBoundsException when position is outside the current list.
+     * The remembered scroll position goes with the group, so a group that is added again later
+     * opens at its first item.
      */
     fun removeAvatarGroup(position: Int) {
-        avatarGroups.removeAt(position)
+        val removedGroup = avatarGroups.removeAt(position)
+        removedGroup?.entityGroupId?.also { scrollPositions.remove(it) }
         notifyItemRemoved(position)
     }
 
@@ -89,8 +105,60 @@
             innerItemClick(it)
         })
 
+        /**
+         * Measures items with their margins and decorations, as the layout manager does.
+         */
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        /**
+         * entityGroupId of the group whose items are in avatars, or null when that group has no
+         * id and its scroll position cannot be remembered.
+         */
+        private var boundGroupKey: Any? = null
+
         init {
             setupRecycler()
+            trackScrollPosition()
+        }
+
+        /**
+         * Saves whenever the inner list stops moving. Waiting for the holder to be recycled would
+         * be too late when another holder is bound to the same group first.
+         */
+        private fun trackScrollPosition() {
+            avatarRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition()
+                    }
+                }
+            })
+        }
+
+        private fun saveScrollPosition() {
+            val key = boundGroupKey ?: return
+            // The row of a removed group can still come to rest while it animates away.
+            if (avatarGroups.none { it?.entityGroupId == key }) return
+
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+            // In a right-to-left layout the offset is measured from the right edge.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+            } else {
+                orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+            }
+            scrollPositions[key] = ScrollPosition(position, offset)
+        }
+
+        /**
+         * Must run after avatars is refilled. Without a usable saved position the list goes to its
+         * first item, since it would otherwise stay where the previous group was scrolled.
+         */
+        private fun restoreScrollPosition() {
+            val saved = boundGroupKey
+                ?.let { scrollPositions[it] }
+                ?.takeIf { it.position < avatars.size }
+            layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
         }
 
         private fun setupRecycler() {
@@ -108,11 +176,17 @@
          * placeholders.
          */
         fun bindGroup(avatarGroup: d) {
+            // Ends a scroll still running for the previous group, which saves its position under
+            // its own key before the key and the items change.
+            avatarRecycler.stopScroll()
+            boundGroupKey = avatarGroup.entityGroupId
+
             avatarGroup.data?.also { data ->
                 binding.c.text = avatarGroup.caption
                 avatars.clear()
                 avatars.addAll(data)
                 innerAdapter.notifyDataSetChanged()
+                restoreScrollPosition()
 
                 binding.d_3.setOnClickListener {
                     avatarGroup.entityGroupId?.toLong()?.also { groupId ->
@@ -129,6 +203,7 @@
                 avatars.clear()
                 avatars.addAll(List(10) { null })
                 innerAdapter.notifyDataSetChanged()
+                restoreScrollPosition()
                 // Runs on every bind of a group that has no data, including rebinds after
                 // scrolling, so the same group can be passed more than once.
                 bindCallBack(avatarGroup)
